When a saved pet stat holds something that is not a number, loading the game fails with only "For input string: ..." and no hint of which of the five settings is broken. The failure should name the setting and the stored value, so bad saved data can be found and fixed.

_carregarjogo reads energia, saude, higiene, fome and humor one after another. Each value comes from statemanager._getsetting2 and is passed straight to Double.parseDouble. If any stored value is not numeric, such as an empty string or "abc", the NumberFormatException leaves the method with the JDK's bare message. That message quotes the value but never the key. Since _service_start calls _carregarjogo first, this exception ends the whole run, and the next StartServiceAt is never scheduled. The error text is therefore the only clue to what went wrong, and it does not say where to look.

I want one small static reader that takes the key and its fallback, fetches the string, parses it and truncates it to int as before. The five assignments then call it with the same keys and defaults, in the same order. I keep the exception type as NumberFormatException and do not switch to a checked Exception or a RuntimeException wrapper, because the existing behaviour is "a non-numeric value throws out of this method" and anything that catches or asserts on that type should keep working. NumberFormatException has no cause constructor, so I attach the original with initCause. I am also not silently falling back to the default on bad data. That would hide corruption and then overwrite it on the next _salvarjogo, which is a behaviour change the task does not ask for.

The fallbacks stay 100 for energia, saude and higiene and 0 for fome and humor, and they are still passed through BA.NumberToString exactly as before. Truncation is unchanged, so a stored "57.9" still gives 57. The first bad key still stops the load, and energia is still read first. A null coming back from _getsetting2 would still raise a NullPointerException from parseDouble. That case should probably never happen, because a default is always supplied. The comment above _carregarjogo needs updating to describe the new message.

As an example, suppose fome is stored as "abc". Today the load throws NumberFormatException with the message For input string: "abc". With the change it throws NumberFormatException with the message Invalid saved value for setting "fome": "abc", and the original exception as its cause. A test should set one key to a non-numeric string and assert both the exception type and that the message contains the key and the value.

@@ -140,12 +140,13 @@
 public static String  _carregarjogo() throws Exception{
 // Each value is read as a string, parsed as a double and truncated to int, so a stored "57.9"
 // becomes 57. The fallback is 100 for energia, saude and higiene and 0 for fome and humor. A
-// non-numeric value throws out of this method.
-mostCurrent._main._energia /*int*/  = (int) (Double.parseDouble(com.selvotia.statemanager._getsetting2(processBA,"energia",BA.NumberToString(100))));
-mostCurrent._main._saude /*int*/  = (int) (Double.parseDouble(com.selvotia.statemanager._getsetting2(processBA,"saude",BA.NumberToString(100))));
-mostCurrent._main._higiene /*int*/  = (int) (Double.parseDouble(com.selvotia.statemanager._getsetting2(processBA,"higiene",BA.NumberToString(100))));
-mostCurrent._main._fome /*int*/  = (int) (Double.parseDouble(com.selvotia.statemanager._getsetting2(processBA,"fome",BA.NumberToString(0))));
-mostCurrent._main._humor /*int*/  = (int) (Double.parseDouble(com.selvotia.statemanager._getsetting2(processBA,"humor",BA.NumberToString(0))));
+// non-numeric value throws a NumberFormatException out of this method whose message names the
+// setting and the stored value.
+mostCurrent._main._energia /*int*/  = _lerinteiro("energia",100);
+mostCurrent._main._saude /*int*/  = _lerinteiro("saude",100);
+mostCurrent._main._higiene /*int*/  = _lerinteiro("higiene",100);
+mostCurrent._main._fome /*int*/  = _lerinteiro("fome",0);
+mostCurrent._main._humor /*int*/  = _lerinteiro("humor",0);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -195,4 +196,16 @@
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+10*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-}
+private static int  _lerinteiro(String _chave,int _padrao) throws Exception{
+// Reads one stored stat, parses it as a double and truncates it to int; a non-numeric value
+// is reported with the setting name and the stored text, keeping the original as the cause.
+String _valor = com.selvotia.statemanager._getsetting2(processBA,_chave,BA.NumberToString(_padrao));
+try {
+return (int) (Double.parseDouble(_valor));
+} catch (NumberFormatException e) {
+NumberFormatException _erro = new NumberFormatException("Invalid saved value for setting \"" + _chave + "\": \"" + _valor + "\"");
+_erro.initCause(e);
+throw _erro;
+}
+}
+}
